The whiteboard's sending class builds every outgoing message by hand. Each one is a long chain of string concatenation with "|" typed again and again, and the protocol codes (9, 5, 10) are buried inside string literals. The step of flushing buffered strokes before a control message is copied into three methods. The step of encoding to UTF-8 and calling TransBuffer is copied into two. This makes the wire format hard to read and easy to get subtly wrong when a message changes. I want one clear way to build and send messages, with every byte on the wire staying exactly as it is today.

Every message this class puts on the wire is a sequence of fields joined by a pipe. Today each sender builds its own. The point record in actionToSend2Server is one line of nine fields, with eight `"|"` literals and a mix of Integer.toString, Long.toString, Float.toString and plain concatenation. sendSCRJump builds `"|" + strUserType + "|" + current + "|5"`. sendEnableWrite builds the same shape with `"|10"` at the end. sendImageBuffer builds `"9|" + wp + "|" + lp + "|" + actionType`. The separator and the codes appear only as pieces of literals. Nothing says that 5, 10 and 9 are message kinds.

The flush-then-send pattern is also repeated. sendSCRJump and sendEnableWrite both call send() and then anyChatSend. sendImageBuffer calls send() and then send2User inside its canSend() check. That ordering is what keeps control messages behind the strokes drawn before them, so it deserves to exist once. Below that, send2User and send2Server each hold the same try block: getBytes("UTF-8"), TransBuffer with the byte length, and a log on UnsupportedEncodingException. Only the user ID and an order-ID prefix differ.

I want three small pieces. The first is a field joiner that takes the fields as objects and appends them with a named separator constant. The second is a helper that flushes the buffer and then hands a message to anyChatSend. The third is a single transBuffer(userId, msg) that send2User and send2Server both delegate to. On top of these I add a helper for the two control messages, which share the layout of an empty first field, the user type, a value and a code. The codes become named constants next to MAX_RECORDS, and so does the image tag "9".

The joiner has to write exactly the same characters as the concatenation it replaces. StringBuilder.append(Object) calls String.valueOf, which gives "null" for null, and this is what string concatenation does as well. That matters in onAction, where dstAxisPosX and dstAxisPosY stay null if userTraceVersion holds some value other than -1, 0 or 1. Today such a record contains the text "null", and it still will. It matters again for wp and lp in sendImageBuffer, which are never null-checked. For primitives, autoboxing and then toString gives the same text as Integer.toString, Long.toString and Float.toString, so the point record keeps its exact digits. For example, a pressure of 1.0f is written as "1.0" either way.

I considered reusing StringUtils.combine, which send() already calls with the records list and an empty separator. That call takes a list of strings, though, and I would have to convert every int, long and float by hand first. That brings back the clutter I am trying to remove. A joiner over Object varargs is a few lines with StringBuilder from the standard library. I keep it private and static because it depends only on its arguments.

I also considered folding the "&" prefix from onAction into the joiner. That prefix is a record separator, not a field, and send() relies on records being concatenated with no separator. So it stays where it is, in front of the actionToSend2Server result.

For the control messages, the leading empty field in `"|" + strUserType + ...` is reproduced by passing "" as the first field. Joining "", T, 42 and 5 gives "|T|42|5", where T stands for whatever strUserType holds. That matches the old literal exactly. sendEnableWrite(false) gives "|T|false|10" under both versions, since a boxed Boolean prints "false" just as the concatenated primitive does. The value parameter of the control helper is an Object, so the int and the boolean both fit without overloads.

sendImageBuffer needs the most care, because it differs slightly from the other two. It checks canSend() first and calls send2User directly instead of anyChatSend. Inside the canSend() guard anyChat is not null, and the message always starts with the tag, so it is never empty. So anyChatSend would go straight to send2User. Routing it through the shared flush-and-send helper is therefore equivalent. I keep the canSend() guard outside it, so that a null anyChat still skips the flush in this method as it does now. The null check on actionType moves ahead of the flush, but only a local variable is involved, so nothing observable changes. With wp printing "a", lp printing "b" and a null type, the result is "9|a|b|" before and after.

sendSCRJump and sendEnableWrite call send() unconditionally today, even when anyChat is null, and send() then reschedules the timer through startAutoSend. The shared helper calls send() unconditionally too. So their flush-and-reschedule behaviour with a null anyChat is unchanged, and anyChatSend still drops the message itself.

send2Server is private and probably unused right now. I keep it rather than delete it. It delegates to transBuffer with user ID 0 and `strOrderID + FIELD_SEPARATOR + msg`, which is the same "orderID|msg" text as before. The comment about prefixing the order ID and addressing user 0 stays true. The comment about UTF-8 byte length moves with the getBytes call into transBuffer.

Comments must stay correct. The remark that the image layout is "9|wp|lp|type" is still accurate, and I add that a null wp or lp is written as "null", because the joiner's doc now states that rule. The jump and enable comments about codes 5 and 10 stay next to the calls that pass those constants. The Chinese comment about sending cached data right away moves into the flush helper, which is now the one place that does it. The class header still describes the behaviour correctly. Scroll-jump, enable and image messages still flush the buffer first.

Callers are unaffected. PageContainer calls sendImageBuffer, sendSCRJump, sendEnableWrite, start, recycle and the setters, and none of their signatures change. Everything new is private or package-private. The constants are package-private static finals in the same style as MAX_RECORDS and DEFAULT_AUTO_SEND_DELAY. The receiver parses these bytes, so not a single character of any message may change, and the examples above confirm that for each kind.

A test should capture the bytes handed to TransBuffer for each message kind and compare them to the old literals. It should check sendSCRJump(42) against "|T|42|5" and sendEnableWrite(true) against "|T|true|10". It should check sendImageBuffer with a null type against a trailing empty field, and with a null wp against "null" in the second field. For a point with a float pressure and pen width, it should check the full nine-field record behind the "&". It should also check that a control message arrives after a record still in the buffer, that the length argument equals the UTF-8 byte count for non-ASCII text, and that with anyChat null sendImageBuffer sends nothing and does not flush.

@@ -42,6 +42,14 @@
      */
     static final int MAX_RECORDS = 10;
     static final long DEFAULT_AUTO_SEND_DELAY = 150L;
+    /** Separator between the fields of every message. */
+    static final String FIELD_SEPARATOR = "|";
+    /** First field of an image message. */
+    static final String IMAGE_BUFFER_TAG = "9";
+    /** Last field of a scroll-jump message. */
+    static final int CODE_SCR_JUMP = 5;
+    /** Last field of an enable message. */
+    static final int CODE_ENABLE_WRITE = 10;
 
     /**
      * Lock taken around adding to and draining records, which the Handler thread and the caller's
@@ -134,25 +142,19 @@
     @Override
     public void sendImageBuffer(Object actionType, Object wp, Object lp) {
         if (canSend()) {
-            //立刻发送之前的缓存数据
-            send();
-            //发送
             if (actionType == null) {
                 actionType = "";
             }
             // Layout is "9|wp|lp|type", built from each object's string form. A null type becomes
-            // an empty field.
-            String strXY = "9|" + wp + "|" + lp + "|" + actionType;
-            send2User(strXY);
+            // an empty field, while a null wp or lp is written as "null".
+            flushAndSend(joinFields(IMAGE_BUFFER_TAG, wp, lp, actionType));
         }
     }
 
     @Override
     public void sendSCRJump(int current) {
-        send();
         // Jump message with the user type and the scroll offset, ending in code 5.
-        String strXY = "|" + strUserType + "|" + current + "|5";
-        anyChatSend(strXY);
+        sendControl(current, CODE_SCR_JUMP);
     }
 
     /**
@@ -160,12 +162,15 @@
      */
     @Override
     public void sendEnableWrite(boolean enable) {
-        //立刻发送之前的缓存数据
-        send();
-        //发送
-        String strXY = "|" + strUserType + "|" + enable + "|10";
         // Enable message with the flag written as "true" or "false", ending in code 10.
-        anyChatSend(strXY);
+        sendControl(enable, CODE_ENABLE_WRITE);
+    }
+
+    /**
+     * Flushes the buffer, then sends "|userType|value|code", which starts with an empty field.
+     */
+    private void sendControl(Object value, int code) {
+        flushAndSend(joinFields("", strUserType, value, code));
     }
 
     /**
@@ -242,7 +247,22 @@
      */
     private String actionToSend2Server(int yOffsetPos, int action, int color, String dstAxisPosX, String dstAxisPosY, long time, float pressure, float penWidth) {
         // Field order: userType|offset|action|color|x|y|time|pressure|penWidth.
-        return strUserType + "|" + Integer.toString(yOffsetPos) + "|" + Integer.toString(action) + "|" + Integer.toString(color) + "|" + dstAxisPosX + "|" + dstAxisPosY + "|" + Long.toString(time) + "|" + Float.toString(pressure) + "|" + penWidth;
+        return joinFields(strUserType, yOffsetPos, action, color, dstAxisPosX, dstAxisPosY, time, pressure, penWidth);
+    }
+
+    /**
+     * Joins the string forms of the fields with FIELD_SEPARATOR, writing null as "null" the way
+     * string concatenation does.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     void addPoint(String point) {
@@ -304,23 +324,31 @@
         }
     }
 
+    /**
+     * Flushes the buffered strokes first, so msg arrives after them.
+     */
+    private void flushAndSend(String msg) {
+        //立刻发送之前的缓存数据
+        send();
+        //发送
+        anyChatSend(msg);
+    }
+
     private void send2User(String msg) {
+        transBuffer(nAnyChatUserID, msg);
+    }
+
+    private void send2Server(String msg) {
+        // Prefixes the order ID and addresses user ID 0 instead of nAnyChatUserID.
+        transBuffer(0, strOrderID + FIELD_SEPARATOR + msg);
+    }
+
+    private void transBuffer(int userId, String msg) {
         try {
             // The length passed is the UTF-8 byte count, which can differ from the string's
             // character count.
             byte[] bytes = msg.getBytes("UTF-8");
-            anyChat.TransBuffer(nAnyChatUserID, bytes, bytes.length);
-        } catch (UnsupportedEncodingException e) {
-            LogManager.e(TAG, e);
-        }
-    }
-
-    private void send2Server(String msg) {
-        try {
-            // Prefixes the order ID and addresses user ID 0 instead of nAnyChatUserID.
-            msg = strOrderID + "|" + msg;
-            byte[] bytes = msg.getBytes("UTF-8");
-            anyChat.TransBuffer(0, bytes, bytes.length);
+            anyChat.TransBuffer(userId, bytes, bytes.length);
         } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, e);
         }
